A component's orientation can only be read as two raw radian angles today. That makes it awkward to tell whether two components face the same way or to restore an orientation from a step count. Pitches and yaws that should match may differ by rounding noise, and the same direction can show up as -pi or pi. A direction computed with the existing helper also has no public way to be put onto the sixteen-step grid. The rotation should expose its angles as whole step counts, be constructible from step counts, and offer its own snapped form.

Rotation stores a pitch and a yaw in radians and only moves in sixteenths of a turn, the size of `STEP`. `getNextRotation` turns one step and passes both angles through the private `snap`. That function rounds to the nearest multiple of `STEP` and wraps with `Math.IEEEremainder(..., 2 * Math.PI)`, which yields a value from -pi to pi inclusive. The step grid is therefore the real model of an orientation, but the class only exposes it through the doubles returned by `getX()` and `getY()`.

Those doubles are a poor key. Comparing them exactly is unsafe, because `k * STEP` reached through different paths can differ in the last bit. Both ends of the range also occur. `snap(-Math.PI)` returns -pi, since IEEEremainder ties to the even quotient 0, while `snap(Math.PI)` returns pi. A component turned left eight times from south and one turned right eight times therefore hold yaws of -pi and pi, although they look the same way. `fromDirection` makes this more visible. The cube's default `fromDirection(new Vector(0, 0, -1))` gives yaw `atan2(-0.0, -1)`, which is -pi, and pitch -0.0. A direction such as (1, 0, 1) gives yaw -pi/4, which happens to lie on the grid, but most directions give off-grid angles. Callers that want a grid-aligned result must re-implement the rounding, because `snap` is private, and the cube service probably does exactly that.

I want three things in this class. First, a pair of getters that report the pitch and the yaw as a whole number of steps. Second, a static factory that builds a rotation from two step counts. Third, a `snapped()` method that applies the same rounding and wrapping `getNextRotation` already uses. All three rest on the class's own notion of a step and fit here rather than in any caller. I also add a public `STEPS_PER_TURN` of 16 next to `STEP`, so the range of the counts is named instead of implied by pi/8.

The counts must be canonical. A private `toSteps` rounds `angle / STEP` with `Math.round` and reduces the result with `Math.floorMod(..., (long) STEPS_PER_TURN)`, then casts to int. The result always lies from 0 to 15. Under that rule, -pi and pi both give 8, and a yaw of -`STEP` gives floorMod(-1, 16) = 15. I prefer this to returning signed counts from -8 to 8, which would keep the -pi/pi ambiguity that the counts are meant to remove. Off-grid angles are rounded to the nearest step, as `snap` does, so a direction from `fromDirection` still has a well-defined count. The class javadoc gains a sentence explaining that orientations can be read and built as step counts, and the `fromDirection` javadoc notes that its angles are exact and points to `snapped()`.

`fromSteps(pitchSteps, yawSteps)` reuses `snap` on `pitchSteps * STEP` and `yawSteps * STEP`. I avoid a second wrapping scheme, so a rotation built from counts matches what `getNextRotation` would produce. For a snapped rotation, `fromSteps(r.getPitchSteps(), r.getYawSteps() - 1)` lands on the same orientation as a LEFT turn. One difference remains: `fromSteps` yields +pi for a count of 8, while a LEFT turn from -7 steps yields -pi. That is exactly the ambiguity the counts hide, and both give count 8 again. Any int is accepted, and whole turns fall away in the remainder. `fromSteps(0, 8)` gives yaw pi, `fromSteps(0, -8)` gives yaw -pi, and both read back as 8.

`snapped()` returns `new Rotation(snap(getX()), snap(getY()))`. For the (1, 0, 1) direction it keeps yaw -pi/4 and reports yaw step 14. For the cube's default south-facing-backwards direction it keeps yaw -pi and reports yaw step 8 with pitch step 0.

I am deliberately not routing `getNextRotation` through the new step methods. That would replace `round((y - STEP) / STEP)` with `round(y / STEP) - 1`, and at exact half-step boundaries those can differ. It would also turn some -pi results into +pi. Current behaviour of turning, the constructors, the direction vectors and `STEP` stays as it is, so serialised angles in schematics and every existing caller keep receiving the same values. Nothing is renamed or removed.

Tests should cover several cases. Both pi and -pi yaws report 8. A yaw of -`STEP` reports 15. `fromSteps` with 16 or -16 equals `fromSteps` with 0. `fromSteps` followed by the getters returns the reduced input for a range of values, including negative and large ones. `snapped()` on an off-grid rotation lands on the same counts as the original. For snapped rotations, a LEFT, RIGHT, UP or DOWN turn changes the matching count by exactly one modulo 16.

@@ -7,6 +7,9 @@
  * Orientation of a component, in radians: x is the pitch (positive looks down) and y the yaw
  * (0 looks south, +Z, and positive turns toward west, -X). It is the head pose of the component
  * armor stand, so it never rolls (z is always 0).
+ * <p>
+ * Components turn in whole steps, so an orientation can also be read and built as a number of steps
+ * for each angle, which compares exactly where the radians would not.
  */
 public class Rotation extends EulerAngle {
 
@@ -14,6 +17,11 @@
      * Angle of one rotation step: a sixteenth of a turn.
      */
     public static final double STEP = Math.PI / 8;
+
+    /**
+     * Number of rotation steps in a full turn.
+     */
+    public static final int STEPS_PER_TURN = 16;
 
     /**
      * @param x pitch, in radians
@@ -25,6 +33,7 @@
 
     /**
      * Returns the rotation whose eye looks along the given direction.
+     * The angles are exact; use {@link #snapped()} to bring them onto the step grid.
      *
      * @param direction a non-zero direction
      * @return the matching rotation
@@ -32,6 +41,18 @@
     public static Rotation fromDirection(Vector direction) {
         double horizontal = Math.sqrt(direction.getX() * direction.getX() + direction.getZ() * direction.getZ());
         return new Rotation(Math.atan2(-direction.getY(), horizontal), Math.atan2(-direction.getX(), direction.getZ()));
+    }
+
+    /**
+     * Returns the rotation turned the given number of steps from the origin (level, looking south).
+     * Any number of steps is accepted: whole turns are dropped and both angles end up within -pi..pi.
+     *
+     * @param pitchSteps steps of pitch, positive looking down
+     * @param yawSteps   steps of yaw, positive turning toward west
+     * @return the matching rotation
+     */
+    public static Rotation fromSteps(int pitchSteps, int yawSteps) {
+        return new Rotation(snap(pitchSteps * STEP), snap(yawSteps * STEP));
     }
 
     /**
@@ -48,6 +69,30 @@
             case UP -> new Rotation(snap(getX() - STEP), snap(getY()));
             case DOWN -> new Rotation(snap(getX() + STEP), snap(getY()));
         };
+    }
+
+    /**
+     * Returns this rotation with both angles rounded to the nearest whole step and kept within -pi..pi,
+     * as after a turn.
+     *
+     * @return the snapped rotation
+     */
+    public Rotation snapped() {
+        return new Rotation(snap(getX()), snap(getY()));
+    }
+
+    /**
+     * @return the pitch as a whole number of steps, rounded to the nearest step, from 0 to STEPS_PER_TURN - 1
+     */
+    public int getPitchSteps() {
+        return toSteps(getX());
+    }
+
+    /**
+     * @return the yaw as a whole number of steps, rounded to the nearest step, from 0 to STEPS_PER_TURN - 1
+     */
+    public int getYawSteps() {
+        return toSteps(getY());
     }
 
     /**
@@ -77,4 +122,12 @@
     private static double snap(double angle) {
         return Math.IEEEremainder(Math.round(angle / STEP) * STEP, 2 * Math.PI);
     }
+
+    /**
+     * Rounds an angle to the nearest whole step and counts it from 0 to STEPS_PER_TURN - 1, so that -pi and pi,
+     * or any two angles a whole turn apart, give the same count.
+     */
+    private static int toSteps(double angle) {
+        return (int) Math.floorMod(Math.round(angle / STEP), (long) STEPS_PER_TURN);
+    }
 }
